The int setter only ever binds to a method whose single parameter is the primitive int. Targets that declare the setter as taking Integer cannot be driven through it, even though an int value is perfectly valid for such a parameter. When no int method exists anywhere, the search also does not fail cleanly: it keeps climbing past the top of the hierarchy. Please make the setter fall back to a single-parameter Integer method when no int method can be found, keep preferring the int method when one exists, and raise a clear error naming the method when neither exists.

Today setInt resolves the class and method name through StringResolver. It builds a parameter array holding only int.class and asks ReflectionUtils.getMethod for a match. If that throws NoSuchMethodException, it loops with findDeclaredMethod on the class and then on each superclass. The loop has no exit other than a successful find. Once getSuperclass returns null, the next call gets a null class, and what happens then depends on ReflectionUtils. It is probably a NullPointerException or something worse, and certainly not a clear message about the missing method.

The gap in behaviour comes from that fixed int-only array. The existing comment even says that an Integer overload would not match. A target whose setter is declared with an Integer parameter can accept an int argument without trouble, because the value is boxed anyway when it reaches Method.invoke. The setter still refuses to find it. Supporting that case is a small extension of this class's single job, which is getting an int into a named single-parameter method.

I want to run the same two-stage search, public lookup first and then the declared-method walk, once for int.class and, only if that fails, once more for Integer.class. Duplicating the try-and-walk block inline would make setInt hard to read. So I will move it into a private static helper, findMethod. It takes the starting class, the name and the parameter array, and returns the Method or null. Inside the helper the walk becomes a loop that stops when the current class is null, which fixes the missing termination at the same time. The helper declares throws Throwable, like setInt, so it does not depend on which checked exceptions ReflectionUtils declares beyond NoSuchMethodException.

One alternative the code suggests is a single hierarchy walk that tries both parameter types at each level. That would change precedence. An Integer method on a subclass would win over an int method on a superclass, and getMethod would no longer get first say for int. I prefer that int wins wherever it is declared, because that keeps every target that works today bound to exactly the same Method. Integer is consulted only when the full int search comes back empty.

When neither search finds anything, I throw NoSuchMethodError carrying the resolved method name. This fits the file's existing style, which already turns ClassNotFoundException into NoClassDefFoundError. It is the only result a caller can see change for a target that lacks the method. Before, that case ended in whatever the null class provoked. Now it fails with a linkage error that names the method.

Caching is unaffected. cachedClass is still set to the class from forName before any searching. cachedMethod is still set after setAccessible, and the helper walks its own local variable, so the local clazz in setInt is no longer changed by the walk. The invoke call stays method.invoke(_this, i). The autoboxed Integer is unboxed by reflection for an int parameter and passed straight through for an Integer one, so only the comment there needs updating, along with the header comment and the search comment.

For example, suppose the target declares only a public method taking Integer and setInt is called with 5. Under the present lines, getMethod with int.class fails. The declared walk fails at every level and then runs into a null class. Under the new lines, the int search returns null, the Integer search finds the method through getMethod, and the method receives Integer 5. For a second example, take a target with both an int and an Integer overload. The int search succeeds first, exactly as today, and the Integer overload is never looked at.

There are a few edge cases. A private Integer method on a superclass is found by the declared walk and made accessible by the existing setAccessible call. A method taking long or Object is still not matched, since only the exact int and Integer classes are tried. Because i is a primitive, the Integer target can never receive null from this setter.

A test should pin down four things. An int-only target still binds and receives the value. An Integer-only target, both public and declared privately in a superclass, now receives the value. When both overloads exist, the int one is invoked. When neither exists, NoSuchMethodError is thrown with the method name as its message. Because the method is cached in static fields, each scenario needs a fresh class loader or a separate run so that an earlier resolution does not leak into later cases.

@@ -1,8 +1,9 @@
 /*
  * Passes an int to a single-parameter method, named through StringResolver keys, on the given
  * object. The Method is resolved and cached in static fields on the first call. getMethod is tried
- * first, then declared methods on the class and each superclass in turn. Exceptions raised by the
- * target are rethrown as themselves.
+ * first, then declared methods on the class and each superclass in turn. A method taking int is
+ * preferred; if none exists, a method taking Integer is looked up the same way. If neither exists,
+ * NoSuchMethodError is thrown. Exceptions raised by the target are rethrown as themselves.
  */
 package app.reflect;
 
@@ -38,24 +39,14 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                // The search matches only a method whose single parameter is the primitive int; an
-                // overload taking Integer would not match.
-                Class[] aps = new Class[]{int.class};
-
-                try {
-                    method = ReflectionUtils.getMethod(clazz, methodName, aps);
-                } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, aps);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            // After a miss, the search repeats on the superclass; a method
-                            // declared two levels up is found on the third attempt.
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
+                // The search prefers a method whose single parameter is the primitive int; only if
+                // none is found anywhere in the hierarchy is an overload taking Integer tried.
+                method = findMethod(clazz, methodName, new Class[]{int.class});
+                if (method == null) {
+                    method = findMethod(clazz, methodName, new Class[]{Integer.class});
+                }
+                if (method == null) {
+                    throw new NoSuchMethodError(methodName);
                 }
 
                 method.setAccessible(true);
@@ -63,12 +54,31 @@
             }
 
             try {
-                // The int is boxed here and unboxed by reflection for the int parameter. Any
-                // return value is discarded.
+                // The int is boxed here; reflection unboxes it for an int parameter and passes it
+                // as is for an Integer parameter. Any return value is discarded.
                 method.invoke(_this, i);
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
 
     }
+
+    private static Method findMethod(Class clazz, String methodName, Class[] aps) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(clazz, methodName, aps);
+        } catch (NoSuchMethodException e) {
+            // Fall back to declared methods, walking up the class hierarchy
+            Class current = clazz;
+            while (current != null) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, aps);
+                } catch (NoSuchMethodException e2) {
+                    // After a miss, the search repeats on the superclass; a method
+                    // declared two levels up is found on the third attempt.
+                    current = current.getSuperclass();
+                }
+            }
+            return null;
+        }
+    }
 }
